The row drawing in `MyOilCardBindListFragment` states the same rules several times. The certification badge is written out once for the current owner and again for the applicant, and the approve and reject buttons each carry their own confirmation dialog. The bare codes "0" to "3" also mean different things for applications and for certification: "2" is a rejected application but a certification still in progress. A change to any rule has to be repeated by hand and can easily drift. State each rule once and give the codes readable meanings. Users must see exactly the same rows, dialogs and results as today.

The row binding in `initView` does several jobs in one long lambda, and two of them are done twice. The owner's badge is a `when` over `item.old_driver.driver_status`, and the applicant's badge is a `when` over `item.new_driver.driver_status`. The two blocks have the same branches, the same three texts, the same colours and the same backgrounds. Only the target view and the status they read differ.

The approve and reject buttons repeat themselves in the same way. Both listeners call `DiyDialog.hintTweBtnDialog` with the same cancel and confirm labels, then call `showLoading("")` and `mViewModel.applyCard` with `item.id`. The real differences are the question text and the final "1" or "2". Someone who changes what happens after confirming has to remember the other listener as well.

The codes are the third part of the problem, and probably the easiest to misread. For an application, "0" is pending, "1" is approved and "2" is rejected. For a driver's certification, "1" is certified, "2" is in progress and "3" is failed. Both sets are bare string literals in the same lambda, so a reader who sees `== "1"` must look at the left-hand side to know which set applies.

I give each set its own named constants in the companion object: `APPLY_PENDING`, `APPLY_APPROVED` and `APPLY_REJECTED` for applications, and `CERTIFY_PASSED`, `CERTIFY_PENDING` and `CERTIFY_FAILED` for certification. A single shared set would be shorter, but it would hide the fact that "2" has two meanings. The constants are private, because nothing outside the fragment needs them, and their values are the literals already in use, so what reaches `applyCard` is unchanged.

The vehicle icon uses the certification codes too: "1" selects `car_certified`, "2" selects `car_certified_wait`, and anything else selects `car_certified_fail`. I turn the nested `if` into a `when` with the same three outcomes. I keep the failed icon as the `else` result instead of tying it to `CERTIFY_FAILED`, because today an unexpected code such as "9" also gets the failed icon, and that has to stay so.

For the badge I add `showCertifyBadge`, which takes the `TextView` and the status. Each known status maps to a text, a colour resource and a background resource, and the three setters then run once at the end. This keeps the mapping readable as a small table. Two functions, one per driver, would leave the duplication where it is, and passing the whole driver object would tie the helper to more than the one field it reads.

The fallback branch needs care. Both present blocks set an empty text and background 0 for an unknown status, and neither touches the text colour. The helper does exactly that and returns before the colour setter. The colour left over from an earlier bind has no visible effect while the text is empty, so resetting it would only add a behaviour that nobody needs. The status parameter is nullable, so a missing status falls into the same branch as it does now.

Two inputs show that the badge is preserved. With `driver_status` "2" the present code writes 认证中, the `ffa61a` colour and `bg_stroke_ffa61a_radius2`, and the helper writes those same three values for either driver. With `driver_status` "7" the present code writes an empty text and clears the background, and the helper does the same through its early return.

Visibility is a separate matter, and I leave it out of the helper. The owner's badge is made visible just before it is filled, because a recycled holder may have hidden it for an earlier row, while the applicant's badge is only filled. If the helper also set visibility, it would take over a decision that belongs to the owner's branch. The call therefore sits where the old `when` was, after `setVisible`.

For the buttons I add `confirmApply`, which takes the item, the question and the result code. The approve listener passes 确定同意吗？ with `APPLY_APPROVED`, and the reject listener passes 确定拒绝吗？ with `APPLY_REJECTED`. Confirming an approval for an item with id "15" still ends in `applyCard("15", "1")`, and confirming a rejection of it still ends in `applyCard("15", "2")`. As before, cancelling reaches neither `showLoading` nor `applyCard`.

The listeners themselves stay in the bind lambda. They have to be set again on every bind, because a recycled holder shows a different item each time and the click must act on the item currently displayed. Each listener captures `item` and hands it to the helper when tapped, so this property holds. `requireActivity()` is still evaluated at the tap, not at bind time.

I considered moving the whole lambda body into one row-binding method, or splitting it by row section. That would mean naming the holder type in method signatures and moving many lines that state no rule twice. Passing a `TextView` to the badge helper avoids the dependency on the holder type and keeps the rewrite on the parts that really repeat.

The remaining comparisons take the new names without changing their logic. `item.status == APPLY_PENDING` still decides whether the buttons can appear, and `driver_status != CERTIFY_PASSED` still shows the explanation instead of the buttons for an uncertified applicant. In the handled case, "1" still reads 已通过 and every other code still reads 已拒绝, so an application with status "2" looks the same as now. `MyCarDriverListActivity` obtains the fragment through `newInstance()`, which keeps its signature and result.

A test should pin the mapping down from the outside. It should bind rows with driver statuses "1", "2", "3", an unknown code and null, and check the text and background of both badges. It should also check that a vehicle with status "9" gets the failed icon. For the dialogs, it should confirm each button in turn and check that `applyCard` receives the row's own id with "1" or "2", including after a holder has been rebound to another item.

@@ -39,6 +39,19 @@
     var mList: MutableList<OilCardBindApplyBean> = ArrayList()
 
     companion object {
+        // Application status, also the result code passed to applyCard:
+        // 1-通过 2-未通过 0-待处理
+        private const val APPLY_PENDING = "0"
+        private const val APPLY_APPROVED = "1"
+        private const val APPLY_REJECTED = "2"
+
+        // Certification status of drivers and vehicles. The numbers overlap with the application
+        // status above but mean something else.
+        // 认证状态: 1.已认证 2.认证中 3.未通过
+        private const val CERTIFY_PASSED = "1"
+        private const val CERTIFY_PENDING = "2"
+        private const val CERTIFY_FAILED = "3"
+
         @JvmStatic
         fun newInstance(): MyOilCardBindListFragment {
             return MyOilCardBindListFragment()
@@ -96,10 +109,10 @@
                 // Vehicle status "1" picks the certified icon and "2" the waiting icon. Every
                 // other value, including unexpected ones, picks the failed icon.
                 holder.getView<ImageView>(R.id.iv_certified_icon).loadImage(
-                    if (item.vehicle.status == "1") {
-                        R.mipmap.car_certified
-                    } else {
-                        if (item.vehicle.status == "2") R.mipmap.car_certified_wait else R.mipmap.car_certified_fail
+                    when (item.vehicle.status) {
+                        CERTIFY_PASSED -> R.mipmap.car_certified
+                        CERTIFY_PENDING -> R.mipmap.car_certified_wait
+                        else -> R.mipmap.car_certified_fail
                     }
                 )
 
@@ -124,31 +137,10 @@
                         // Holders are recycled, so the badge must be made visible again here after
                         // an earlier item hid it with GONE.
                         holder.setVisible(R.id.tv_car_driver_certified, View.VISIBLE)
-                        var tv_car_driver_certified =
-                            holder.getView<TextView>(R.id.tv_car_driver_certified)
-                        // Statuses other than "1" to "3" show an empty badge.
-                        when (item.old_driver.driver_status) {
-                            //   认证状态: 1.已认证 2.认证中 3.未通过
-                            "1" -> {
-                                tv_car_driver_certified.text = "已认证"
-                                tv_car_driver_certified.setTextColor(resources.getColor(R.color.ff3676ff))
-                                tv_car_driver_certified.setBackgroundResource(R.drawable.bg_stroke_3676ff_radius2)
-                            }
-                            "2" -> {
-                                tv_car_driver_certified.text = "认证中"
-                                tv_car_driver_certified.setTextColor(resources.getColor(R.color.ffa61a))
-                                tv_car_driver_certified.setBackgroundResource(R.drawable.bg_stroke_ffa61a_radius2)
-                            }
-                            "3" -> {
-                                tv_car_driver_certified.text = "未通过"
-                                tv_car_driver_certified.setTextColor(resources.getColor(R.color.gray99))
-                                tv_car_driver_certified.setBackgroundResource(R.drawable.bg_stroke_999999_radius2)
-                            }
-                            else -> {
-                                tv_car_driver_certified.text = ""
-                                tv_car_driver_certified.setBackgroundResource(0)
-                            }
-                        }
+                        showCertifyBadge(
+                            holder.getView<TextView>(R.id.tv_car_driver_certified),
+                            item.old_driver.driver_status
+                        )
 
                     }
                 } else {
@@ -160,41 +152,19 @@
                 }
 
                 //申请车主
-                var tv_car_driver_new_certified =
-                    holder.getView<TextView>(R.id.tv_car_driver_new_certified)
-                // The applicant's badge uses the same status mapping as the owner's badge, but it
-                // is never hidden. The else branch clears only text and background and leaves the
-                // text colour from the previous bind.
-                when (item.new_driver.driver_status) {
-                    //   认证状态: 1.已认证 2.认证中 3.未通过
-                    "1" -> {
-                        tv_car_driver_new_certified.text = "已认证"
-                        tv_car_driver_new_certified.setTextColor(resources.getColor(R.color.ff3676ff))
-                        tv_car_driver_new_certified.setBackgroundResource(R.drawable.bg_stroke_3676ff_radius2)
-                    }
-                    "2" -> {
-                        tv_car_driver_new_certified.text = "认证中"
-                        tv_car_driver_new_certified.setTextColor(resources.getColor(R.color.ffa61a))
-                        tv_car_driver_new_certified.setBackgroundResource(R.drawable.bg_stroke_ffa61a_radius2)
-                    }
-                    "3" -> {
-                        tv_car_driver_new_certified.text = "未通过"
-                        tv_car_driver_new_certified.setTextColor(resources.getColor(R.color.gray99))
-                        tv_car_driver_new_certified.setBackgroundResource(R.drawable.bg_stroke_999999_radius2)
-                    }
-                    else -> {
-                        tv_car_driver_new_certified.text = ""
-                        tv_car_driver_new_certified.setBackgroundResource(0)
-                    }
-                }
-//                    1-通过 2-未通过 0-待处理
-                if (item.status == "0") {
+                // The applicant's badge follows the same rules as the owner's badge, but it is
+                // never hidden.
+                showCertifyBadge(
+                    holder.getView<TextView>(R.id.tv_car_driver_new_certified),
+                    item.new_driver.driver_status
+                )
+                if (item.status == APPLY_PENDING) {
                     holder.setText(
                         R.id.tv_status,
                         ""
                     )//审核状态
                     // 申请车主未认证时只显示说明，不能操作
-                    if (item.new_driver.driver_status != "1"
+                    if (item.new_driver.driver_status != CERTIFY_PASSED
                     ) {
                         // INVISIBLE rather than GONE keeps the buttons' space in the row while
                         // hiding them.
@@ -205,45 +175,20 @@
                         holder.setVisible(R.id.ll_operate, View.VISIBLE)
                     }
 
-                    var tv_ok =
-                        holder.getView<TextView>(R.id.tv_ok)
                     // Listeners are replaced on every bind, so each click captures the item
                     // currently shown in this recycled holder.
-                    tv_ok.setOnClickListener {
-                        DiyDialog.hintTweBtnDialog(
-                            requireActivity(),
-                            "确定同意吗？",
-                            "取消",
-                            "确定"
-                        ) {
-                            showLoading("")
-                            // "1" approves and "2" rejects, matching the item status codes above.
-                            // The loading shown here is dismissed by the mApplyCardResult
-                            // observers on either success or error.
-                            mViewModel.applyCard(item.id, "1")
-                        }
-
-                    }
-                    var id_refuse =
-                        holder.getView<TextView>(R.id.id_refuse)
-                    id_refuse.setOnClickListener {
-                        DiyDialog.hintTweBtnDialog(
-                            requireActivity(),
-                            "确定拒绝吗？",
-                            "取消",
-                            "确定"
-                        ) {
-                            showLoading("")
-                            mViewModel.applyCard(item.id, "2")
-                        }
-
+                    holder.getView<TextView>(R.id.tv_ok).setOnClickListener {
+                        confirmApply(item, "确定同意吗？", APPLY_APPROVED)
+                    }
+                    holder.getView<TextView>(R.id.id_refuse).setOnClickListener {
+                        confirmApply(item, "确定拒绝吗？", APPLY_REJECTED)
                     }
                 } else {
                     // Any non-"0" status other than "1" reads as rejected, so unknown codes also
                     // show the rejected text and no buttons.
                     holder.setText(
                         R.id.tv_status,
-                        if (item.status == "1") "已通过" else "已拒绝"
+                        if (item.status == APPLY_APPROVED) "已通过" else "已拒绝"
                     )//审核状态
                     holder.setVisible(R.id.tv_desc, View.GONE)
                     holder.setVisible(R.id.ll_operate, View.INVISIBLE)
@@ -253,10 +198,51 @@
     }
 
     /**
+     * Fills a driver's certification badge. A status outside the known codes shows an empty badge:
+     * only text and background are cleared, and the text colour from the previous bind stays.
+     * Visibility is left to the caller.
+     */
+    private fun showCertifyBadge(badge: TextView, status: String?) {
+        val (text, color, background) = when (status) {
+            CERTIFY_PASSED ->
+                Triple("已认证", R.color.ff3676ff, R.drawable.bg_stroke_3676ff_radius2)
+            CERTIFY_PENDING ->
+                Triple("认证中", R.color.ffa61a, R.drawable.bg_stroke_ffa61a_radius2)
+            CERTIFY_FAILED ->
+                Triple("未通过", R.color.gray99, R.drawable.bg_stroke_999999_radius2)
+            else -> {
+                badge.text = ""
+                badge.setBackgroundResource(0)
+                return
+            }
+        }
+        badge.text = text
+        badge.setTextColor(resources.getColor(color))
+        badge.setBackgroundResource(background)
+    }
+
+    /**
      * The first load goes through pullRefresh, so it behaves exactly like a user pull.
      */
     override fun initData() {
         pullRefresh()
+    }
+
+    /**
+     * Asks the user to confirm, then submits the result for the item. The result is
+     * APPLY_APPROVED or APPLY_REJECTED. The loading shown here is dismissed by the
+     * mApplyCardResult observers on either success or error.
+     */
+    private fun confirmApply(item: OilCardBindApplyBean, message: String, result: String) {
+        DiyDialog.hintTweBtnDialog(
+            requireActivity(),
+            message,
+            "取消",
+            "确定"
+        ) {
+            showLoading("")
+            mViewModel.applyCard(item.id, result)
+        }
     }
 
     override fun initObserve() {
